A reinforcing bar keeps its nominal diameter and its cross-section area separately. Code that changes the diameter and forgets the area leaves a bar whose two sizes disagree, and nothing on the bar reveals it. Callers should be able to ask a bar whether its area still dates from an earlier diameter, and to replace both sizes in one step. Filling a new bar through the existing setters, in either order, must not raise a false alarm. Existing getters and setters must keep storing and returning exactly what they do today, with no measure calculated or rejected.

The comment on crossSectionArea already admits the weakness. The area is independent of nominalDiameter, and a caller that changes the diameter must also set the area for the two to stay consistent. That duty rests wholly on the caller. setNominalDiameter is a bare assignment, and so is setCrossSectionArea, so once the first has run without the second, the bar holds a mismatched pair and has no trace of how it came about.

Take a bar filled with a diameter of 16 mm and an area of 201 mm². A caller then passes 20 mm to setNominalDiameter and stops there. Under the present lines the bar holds 20 mm and 201 mm², although a round 20 mm bar has about 314 mm². Whoever reads the bar next gets both measures back without any hint that one belongs to the former size.

The obvious alternative is to compute the area from the diameter. I decide against it. It would need the numeric content and the units of the measure objects, and nothing in this class touches either. The stored area may also be a deliberate figure that differs from the plain circle formula, for example on a ribbed bar. Overwriting it, or clearing it when the diameter changes, would alter what existing callers get back. The bar should report the situation and leave the decision to the caller.

A simple boolean, raised by every diameter change and lowered by every area change, is tempting but wrong. The header says the setters may be called in any order, so code that fills a fresh bar area first and diameter second would end up with the boolean raised on perfectly good data. Restoring the former diameter would leave it raised too, even though the old area fits again.

So I remember which diameter the area was given for, in a private field named crossSectionAreaDiameter. setCrossSectionArea records the diameter held at that moment, or null when the area itself is being cleared. setNominalDiameter fills the record only when an area is stored and no diameter is recorded yet, which is precisely the area-first case: the first diameter to arrive is taken as the one the area belongs to. After that, further diameter changes leave the record alone, and the difference between the record and the current diameter is the answer I want.

The question is exposed as isCrossSectionAreaOutdated. It returns true only when both the recorded and the current diameter are present and they are not equal. In the example, the record stays at 16 mm while the current diameter becomes 20 mm, so the answer is true. Passing 314 mm² to setCrossSectionArea moves the record to 20 mm and the answer turns false. Putting 16 mm back in place of supplying a new area also gives false, since the record and the current value agree again, provided the same measure object is passed or the measure type compares by value.

That proviso matters. I compare with equals and not by reference, so two measure objects of the same size count as the same diameter if IfcPositiveLengthMeasure defines value equality. I still have to check whether it does. If it does not, the comparison falls back to identity, and assigning a new object with an unchanged size is reported as outdated. That errs towards an unnecessary check of the area, not towards silence. A measure object altered in place after being stored goes unnoticed either way, because no setter runs.

Missing values need care. With no area stored there is nothing to be outdated, and the record is null, so the answer is false. With the diameter cleared there is nothing to disagree with, so the answer is false as well, but the record survives: clearing 16 mm and then setting 20 mm still gives true for the old area. An area supplied while the diameter is null has an empty record and adopts the next non-null diameter.

One order remains ambiguous. On a bar that already has both sizes, setting the new area first and the new diameter second looks just like forgetting the area, because the new area was given while the old diameter was in place. No bookkeeping in the two setters can tell these apart. That is the reason for setNominalSize, which takes the diameter and the area together. It assigns the diameter and then goes through setCrossSectionArea, so the record always matches the pair, and either argument may be null as with the single setters.

Neither new method carries AttributeOrder, Attribute or ExposedName. They are not attributes of the entity, and the numbering from 0 to 9 should stay as it is. Whatever reads those annotations probably works from the annotated methods, so it should pass over the additions; it is worth confirming that nothing walks the private fields instead. The header's claim that there is no logic between the fields stops being true, and so does the impression in the area comment that the caller is on its own, so both texts have to be brought into line.

A test should pin down the fresh bar filled in both orders, each giving false, then the changed diameter giving true, and the new area giving false again. It should also cover the restored diameter using the same object, the clear-then-set path, a cleared area, and setNominalSize on a bar that already has both sizes. Alongside those, it should assert that getNominalDiameter and getCrossSectionArea return the very objects passed in, including while the area is reported as outdated, because the existing accessors must not behave any differently.

@@ -1,9 +1,11 @@
 /*
  * Models a single reinforcing bar on top of the steel grade it inherits. It stores diameter,
- * cross-section area, length, a type enum and a surface enum in private fields with no logic
- * between them. AttributeOrder numbers run from 0 to 9 in field declaration order, with getters
- * even and setters odd, and each ExposedName repeats its method name exactly. Nothing is validated
- * or derived, so the setters may be called in any order and any field may stay null.
+ * cross-section area, length, a type enum and a surface enum in private fields. The only logic
+ * between them is a record of the diameter that the area was given for, which lets a caller find
+ * out that the area was not renewed after a change of diameter. AttributeOrder numbers run from 0
+ * to 9 in field declaration order, with getters even and setters odd, and each ExposedName repeats
+ * its method name exactly. No measure is validated or derived, so the setters may be called in any
+ * order while a bar is first filled, and any field may stay null.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -24,11 +26,19 @@
     /**
      * Independent of nominalDiameter: setting one leaves the other untouched, so a caller that
      * changes the diameter must also set the area for the two to stay consistent.
+     * isCrossSectionAreaOutdated tells whether that second step is still missing, and
+     * setNominalSize takes both values at once.
      */
     private IfcAreaMeasure crossSectionArea;
     private IfcPositiveLengthMeasure barLength;
     private IfcReinforcingBarTypeEnum predefinedType;
     private IfcReinforcingBarSurfaceEnum barSurface;
+    /**
+     * The nominal diameter that crossSectionArea was given for, or null while there is no area or
+     * no diameter has been set for it yet. This is bookkeeping and not an attribute of the entity,
+     * so it has no accessors and no AttributeOrder.
+     */
+    private IfcPositiveLengthMeasure crossSectionAreaDiameter;
 
     @AttributeOrder(value = 0)
     @Attribute
@@ -41,6 +51,10 @@
     @Attribute
     @ExposedName(value = "setNominalDiameter")
     public final void setNominalDiameter(IfcPositiveLengthMeasure value) {
+        // An area that was set before any diameter belongs to the first diameter that follows it.
+        if (this.crossSectionArea != null && this.crossSectionAreaDiameter == null) {
+            this.crossSectionAreaDiameter = value;
+        }
         this.nominalDiameter = value;
     }
 
@@ -56,6 +70,8 @@
     @ExposedName(value = "setCrossSectionArea")
     public final void setCrossSectionArea(IfcAreaMeasure value) {
         this.crossSectionArea = value;
+        // A new area is taken to match the diameter held now; without an area there is no match.
+        this.crossSectionAreaDiameter = value == null ? null : this.nominalDiameter;
     }
 
     @AttributeOrder(value = 4)
@@ -106,4 +122,32 @@
     public final void setBarSurface(IfcReinforcingBarSurfaceEnum value) {
         this.barSurface = value;
     }
+
+    /**
+     * Replaces the nominal diameter and the cross-section area together, so that the two count as
+     * a matching pair whatever was stored before. Both values are stored as given and either may
+     * be null. This is not an attribute of its own, so it carries no AttributeOrder.
+     *
+     * @param diameter the new nominal diameter
+     * @param area the cross-section area that belongs to that diameter
+     */
+    public final void setNominalSize(IfcPositiveLengthMeasure diameter, IfcAreaMeasure area) {
+        this.nominalDiameter = diameter;
+        this.setCrossSectionArea(area);
+    }
+
+    /**
+     * Tells whether the nominal diameter was changed after the cross-section area was given for
+     * another one. The measures themselves are not checked against each other. On a bar that
+     * already has both, setting the area before the diameter also counts as outdated; use
+     * setNominalSize to replace the two together.
+     *
+     * @return true if the stored area belongs to a diameter other than the current one, false if
+     *         it matches or if the area or the diameter is missing
+     */
+    public final boolean isCrossSectionAreaOutdated() {
+        return this.crossSectionAreaDiameter != null
+                && this.nominalDiameter != null
+                && !this.crossSectionAreaDiameter.equals(this.nominalDiameter);
+    }
 }
